In the after-sales audit model, a SKU's checked state and its orders' checked states can contradict each other. A SKU still reads as checked after one of its orders is unchecked, so its whole refund can be counted towards the total, and checking the SKU leaves its orders as they were. The two levels should agree. A SKU with orders is checked exactly when all of them are. Changing a SKU's state carries to every order, and orders given to a checked SKU become checked. Confirming an unchecked SKU as unchecked must leave individually checked orders alone. SKUs without orders behave as today.

The model keeps two kinds of tick. The SKU has goodCheck and each entry in detail has orderCheck. Today isGoodCheck returns the stored boolean, setGoodCheck overwrites it, and the field comment says outright that it is not derived from the orderCheck values. Nothing ties the levels together, so any code that touches one and forgets the other leaves the SKU and its orders telling different stories.

This matters because the SKU flag decides money. The audit list adds a model's refund amount and goods count to its running totals when isGoodCheck is true. The same view flips goodCheck on a tap and then copies the result into each order by hand, so the intended rule already exists, but only as a habit of one caller. I want the rule to live in the model that owns both values.

Take a SKU with two orders, both ticked, and goodCheck true. If the second order gets setOrderCheck(false), isGoodCheck still returns true under the present lines, and the full SKU refund still qualifies for the total. With the new lines isGoodCheck looks at the orders, finds the second one unticked and returns false. Tick it again and the answer is true, with no call on the SKU at all. Likewise, a SKU never ticked itself reads as checked once each of its orders has been ticked.

The other direction has the same gap. With two unticked orders, setGoodCheck(true) today leaves both at false while the SKU claims to be checked. The new setter sees that the reading changes from false to true and ticks both orders. The existing tap handling still gets what it expects: it flips the value, the orders follow, and its own copying loop then writes the values they already hold.

Deriving the reading is what makes this hold up. I could have the order tell its SKU about each change, but DetailBean is a static nested class with no link to the SKU, and adding a back reference would complicate a plain data object and possibly whatever converts it to and from JSON. Computing the answer from orderCheck needs no new field, and it also stays right when a caller alters the list it got from getDetail, since that getter hands out the stored list itself.

The setter needs some care. A caller may untick one order and then call setGoodCheck(false) to keep the SKU in step. If the setter always pushed its value down, that harmless call would wipe the ticks on the remaining orders. So it passes the value on only when it differs from what isGoodCheck reads at that moment. With orders at true and false, the SKU already reads false, setGoodCheck(false) leaves them as they are, and setGoodCheck(true) ticks the missing one.

Replacing the orders is the remaining way in. If a SKU is ticked first and receives its orders afterwards, a purely derived reading would silently turn the tick off, where today it survives. I therefore take the reading before setDetail swaps the list and, if it was true, tick the incoming orders. If it was false, they keep the orderCheck values they came with, which may make the SKU read as checked when all of them are ticked. The reading taken beforehand is also stored, so replacing a half-ticked list with null gives false and not some older true.

With a null or empty list there is nothing to derive from, and isGoodCheck falls back to the stored flag. That keeps a SKU without orders working as a plain checkbox, and a loop over no entries cannot declare it checked by accident. One corner stays: if a caller empties the shared list in place after unticking an order, the fallback is the last state stored on the SKU. I accept that, because the model has no hook on changes made directly to the list.

One visible shift follows. A tap on a half-ticked SKU whose flag was still true used to clear it. Now that SKU reads false, so the tap ticks all its orders, which is how a select-all box normally behaves. It also means a half-ticked SKU no longer adds its whole refund; whether the screen separately totals the orders that remain ticked still has to be checked. The comments on the class and on the flag describe the old independence, so they need to change too.

Tests should pin down the two-order case in both directions, the call to setGoodCheck(false) on a half-ticked SKU leaving the ticked order alone, and setDetail on a ticked and on an unticked SKU. They should also cover null and empty lists, where the value set is the value read, and swapping a half-ticked list for null. A last case should repeat the tap sequence, flipping the SKU and then copying its state into each order, and expect both levels to match after every tap.

@@ -4,7 +4,8 @@
  * outbound number, each with its own count, refund amount and unique codes. Those codes are kept
  * both as plain strings and as UniqueCodeItemsBean entries with a completion time. Three boolean
  * flags sit beside the data: goodCheck and open on the SKU, and orderCheck on each detail, all
- * false until set. List getters return the stored lists themselves, so callers share them and can
+ * false until set. While a SKU has detail entries, it reads as checked only when every one of them
+ * is checked. List getters return the stored lists themselves, so callers share them and can
  * change them.
  */
 package com.pririvel.seller.model;
@@ -31,8 +32,9 @@
     private BigDecimal refundAmount;
     private ArrayList<DetailBean> detail;
     /**
-     * goodCheck and open change only through their setters and are not derived from the detail
-     * entries' orderCheck values.
+     * goodCheck holds the SKU's own state, as last set or as read when the detail list was last
+     * replaced. It answers isGoodCheck only while there are no detail entries; otherwise their
+     * orderCheck values do. open changes only through its setter.
      */
     private boolean goodCheck;
     private boolean open;
@@ -113,16 +115,53 @@
         return detail;
     }
 
+    /**
+     * Entries given to a checked SKU become checked with it. Entries given to an unchecked SKU keep
+     * the orderCheck values they come with.
+     */
     public void setDetail(ArrayList<DetailBean> detail) {
+        boolean checked = isGoodCheck();
         this.detail = detail;
-    }
-
+        this.goodCheck = checked;
+        if (checked) {
+            checkOrders(true);
+        }
+    }
+
+    /**
+     * True when every detail entry is checked. Without entries it is the SKU's own state.
+     */
     public boolean isGoodCheck() {
-        return goodCheck;
-    }
-
+        if (detail == null || detail.isEmpty()) {
+            return goodCheck;
+        }
+        for (DetailBean order : detail) {
+            if (!order.isOrderCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the state on to every detail entry, but only when it differs from what the SKU reads
+     * now. Unchecking a SKU that is only partly checked therefore keeps the entries as they are.
+     */
     public void setGoodCheck(boolean goodCheck) {
+        boolean changed = isGoodCheck() != goodCheck;
         this.goodCheck = goodCheck;
+        if (changed) {
+            checkOrders(goodCheck);
+        }
+    }
+
+    private void checkOrders(boolean orderCheck) {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean order : detail) {
+            order.setOrderCheck(orderCheck);
+        }
     }
 
     public boolean isOpen() {
@@ -148,6 +187,9 @@
          */
         private ArrayList<String> uniqueCodes;
         private ArrayList<UniqueCodeItemsBean> uniqueCodeItems;
+        /**
+         * Read by the SKU that lists this entry to work out whether it is checked as a whole.
+         */
         private boolean orderCheck;
 
         public String getOutboundNo() {
